AAC files written from a stereo or multichannel format are always labelled as mono in their ADTS headers, whatever channel count the MediaFormat carries. A player that trusts the header is told the wrong layout. The headers should declare the channel count given by the format, for one to six channels and for eight. A format without a channel count should still be written as mono, exactly as today. A count that ADTS cannot express in its header should be refused with an IOException when the writer is created, as an unsupported sample rate already is.

The constructor takes a MediaFormat and reads the profile and the sample rate from it, but it never asks for the channel count. The header code then has nothing to work with, so the fourth byte is built as the top length bits combined with a literal 0x40. That literal is channel configuration 1 shifted into place, and CHANNEL_CONFIG documents exactly this: mono, folded into the 0x40 term. Every packet is therefore declared mono, even when the format says otherwise.

The channel configuration is a three bit field that straddles two bytes. Its high bit is the lowest bit of the third byte, after the profile and the sample rate index, and its low two bits are the top of the fourth byte. The present third byte leaves that lowest bit at zero, which is right for mono but wrong for anything from four channels up. Replacing only the 0x40 would fix two and three channels and quietly mislabel the larger layouts, so both bytes have to take part.

Take a stereo format with profile 2, a sample rate index of 4 and a 100 byte packet. The frame length is 107, and its top two bits are zero. Today the third byte is 0x50 and the fourth is 0x40, which reads as one channel. With a configuration of 2, the third byte stays 0x50, because 2 shifted right by two is zero, and the fourth becomes 0x80. For six channels with the same profile, rate and packet, today's bytes are again 0x50 and 0x40; the new ones are 0x51 and 0x80, which together spell configuration 6.

The configuration is not simply the channel count. One to six map to themselves, but configuration 7 means eight channels, and no configuration value stands for seven channels. Passing the number straight through would label a seven channel stream as eight, and a count of eight would not fit in three bits at all. I therefore want a small mapping method in the same shape as getSampleRateIndex: a switch that returns the header code and throws an IOException naming the unsupported value. The alternative of falling back to mono for odd counts would keep producing the misleading header this is meant to remove.

A missing channel count is a different matter from an unsupported one. At present a format that has a profile and a sample rate but no channel count is accepted and gets a mono header. Calling getInteger unconditionally would make such a format fail, so I check containsKey first and use one channel when the key is absent. CHANNEL_CONFIG then no longer describes anything the header does, and a default channel count takes its place. The constructor signature does not change; I would rather read the format it already receives than add a parameter that could disagree with it.

The lookup belongs next to the sample rate lookup, ahead of the line that opens the output file. A refused channel count then leaves no open channel behind and does not create or truncate the target. It also means the value is worked out once and kept in a final field, instead of being read again for each packet.

Callers will notice two things: formats with more than one channel get different header bytes, and formats whose count is zero, negative, seven or above eight now fail at construction where they used to produce a mono file. Mono output is untouched, since configuration 1 contributes nothing to the third byte and 0x40 to the fourth. The length bits keep their places too: a 3000 byte stereo packet has a frame length of 3007, whose top bits give 1, so the fourth byte is 0x81.

Tests should compare the third and fourth header bytes for an explicit count of one and for a missing key, which must match, then for two, four, six and eight channels. Four is worth having because its low two bits are zero, so the fourth byte is 0x00 for a short packet and only the third byte carries the layout. A count of seven should raise the IOException and leave the target file uncreated.

@@ -29,6 +29,9 @@
     /** sample rate code used in the adts header */
     private final int sampleRateIndex;
 
+    /** channel configuration code used in the adts header */
+    private final int channelConfig;
+
     /** where we're writing the file */
     private final FileChannel channel;
 
@@ -46,6 +49,10 @@
         // Throws if the format lacks a profile or sample rate key.
         this.aacProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
         this.sampleRateIndex = getSampleRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        // The channel count is optional; a format without it is written as mono.
+        this.channelConfig = getChannelConfig(format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                : DEFAULT_CHANNEL_COUNT);
         // The file is opened here and stays open until release().
         this.channel = new FileOutputStream(outFile).getChannel();
         // Reused for every packet, so writeData() is not safe to call from several threads at
@@ -70,9 +77,36 @@
     }
 
     /**
-     * Mono; this value is folded into the 0x40 term of the fourth header byte.
-     */
-    private static final int CHANNEL_CONFIG = 1;
+     * Mono; used when the MediaFormat does not state a channel count.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    /**
+     * Maps a channel count to its ADTS channel configuration. Supported counts are 1 to 6 and 8.
+     * 
+     * @param channelCount
+     *            from the MediaFormat
+     * @return channel configuration as it'll be stored in the ADTS header
+     * @throws IOException
+     *             if the channel count is not supported
+     */
+    private static int getChannelConfig(int channelCount) throws IOException {
+
+        switch (channelCount) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return channelCount;
+            case 8:
+                // Configuration 7 stands for eight channels; there is none for seven.
+                return 7;
+            default:
+                throw new IOException("RawAacAdapter: channel count " + channelCount + " is not supported");
+        }
+    }
 
     /**
      * Maps a sample rate to its ADTS sample rate index. Supported rates are 48000, 44100, 32000, 24000, 22050,
@@ -128,9 +162,12 @@
         this.header.put((byte) 0xFF);
         this.header.put((byte) 0xF9);
         // Profile is stored minus one in two bits, e.g. profile 2 gives binary 01 in the top bits.
-        this.header.put((byte) (((this.aacProfile - 1) << 6) | (this.sampleRateIndex << 2)));
-        // Top two bits of the 13 bit length go in the low bits alongside the channel config.
-        this.header.put((byte) ((packetSize >> 11) | 0x40));
+        // The lowest bit is the high bit of the three bit channel config.
+        this.header.put((byte) (((this.aacProfile - 1) << 6) | (this.sampleRateIndex << 2)
+                | (this.channelConfig >> 2)));
+        // Top two bits of the 13 bit length go in the low bits, below the low two bits of the
+        // channel config, e.g. a short stereo packet gives 0x80.
+        this.header.put((byte) (((this.channelConfig & 0x03) << 6) | (packetSize >> 11)));
         // Next eight length bits: for 107, (107 & 0x7FF) >> 3 is 13.
         this.header.put((byte) ((packetSize & 0x7FF) >> 3));
         // Low three length bits, then 0x1F as the first five bits of the all ones buffer fullness.
